The two input-filename helpers can only drop an extension by cutting at the first dot of the file name. A model file named "model.v2.x" comes back as "model" when callers want "model.v2", so generators cannot build output names for models whose names contain dots. A file name with no dot at all makes the helpers throw. Generators need a way to strip only the final extension and to leave dotless names unchanged, from both the plain and the folder-qualified variant. The behaviour of existing calls must stay exactly as it is.

Two static helpers derive names from a model's resource URI. `inputFilename` takes the last URI segment. `inputFilenameWithFolder` joins the segments from index 2 onward with "/". Both accept a `withExtension` flag. When that flag is false, each helper does the same thing inline: it takes `indexOf(".")` on the relevant segment and keeps everything before it. The comments next to that code already admit the two consequences. "m.v.x" becomes "m", and a segment with no dot gives -1, so `substring(0, -1)` throws `StringIndexOutOfBoundsException`.

That rule works for names like "scene.x". Model names often carry dots of their own, though: version suffixes, variants, namespaced names. For a resource "/proj/src/nodes.shader.x", `inputFilename(eobj, false)` returns "nodes". A generator that wants to write "nodes.shader.py" next to it has no way to get "nodes.shader" back from these helpers. It would have to parse the URI itself, and that duplicates exactly what these methods are for.

I cannot change the existing rule. Some generator, probably the Blender nodes generator that extends this class, may depend on the first-dot cut, and output paths built from these names end up on disk. Changing them silently would scatter generated files under new names. Code that currently relies on the exception for dotless names is unlikely, but I will leave that behaviour in place as well. The new behaviour has to be something a caller asks for.

The plan is a third boolean, `lastExtensionOnly`, on both helpers. The existing two-argument signatures remain as they are and delegate with `false`, so every current call compiles and gets the same string or the same exception. The three-argument versions hold the actual logic. Subclasses reach the helpers as static calls on the abstract class, and overloading by arity does not disturb them.

I thought about an enum for the cutting mode instead of a second boolean. The file already has `DelimType` for delimiters, and an enum would read better at call sites. But this is a single yes/no choice, the existing flag is already a boolean, and a second one keeps the signature in the same style. An enum for two modes seems heavier than the need. I also considered a new `withExtension` mode hidden behind an overload of `filename(String)`, but that method works on arbitrary paths and is an instance method. Mixing in URI-derived names there would blur what it does.

The two inline copies of the cutting code become one private static helper, `cutExtension(String name, boolean lastExtensionOnly)`. Both public helpers call it, so the rule cannot drift between them. With the flag false it does exactly what the inline code did: `indexOf(".")` and then `substring(0, idx)`, which still throws for a dotless name. I keep the warning comment, moved onto the helper, because that is where the behaviour now lives. With the flag true it uses `lastIndexOf(".")`, and if that is negative it returns the name unchanged.

Returning the name unchanged in the new mode, instead of throwing, is a deliberate choice. A caller who opts into the new mode wants a base name, and for "Makefile"-style names the sensible base name is the whole name. Because the old mode stays as it was, nobody who depends on the exception notices anything. The Javadoc of the three-argument overloads states both cases so that callers can see the difference between the modes before choosing.

In `inputFilenameWithFolder` the cut applies only to the last segment, inside the `!withExtension && i == inputFileNameSegs.length - 1` branch. The folder segments are still appended as they are, even if they contain dots. The new flag matters only when `withExtension` is false. If the caller keeps the extension, the flag is ignored in both helpers, because the call to `cutExtension` sits inside the existing `!withExtension` branches.

Here is one example with the URI segments "resource", "proj", "src", "nodes.shader.x". Currently `inputFilenameWithFolder(eobj, false)` gives "src/nodes" and `inputFilename(eobj, false)` gives "nodes". After the change those two calls give exactly the same results. `inputFilenameWithFolder(eobj, false, true)` gives "src/nodes.shader", and `inputFilename(eobj, false, true)` gives "nodes.shader". With `withExtension` true, all four variants return "src/nodes.shader.x" or "nodes.shader.x" as before.

A second example is a dotless last segment, such as segments "resource", "proj", "Makefile". Currently `inputFilename(eobj, false)` throws `StringIndexOutOfBoundsException`, and it still does through the two-argument overload or with `lastExtensionOnly` false. With `inputFilename(eobj, false, true)` the result is "Makefile". For `inputFilenameWithFolder` the loop starts at index 2, so the single segment "Makefile" is the last one. The new mode returns "Makefile", and the old mode throws as before.

There are a few more edge cases. A name that starts with a dot, like ".config", has `lastIndexOf` equal to 0 in the new mode and yields the empty string. That is consistent with "strip the last extension" and matches the old mode, which also cuts at index 0 there. A name ending in a dot, like "model.", yields "model" in both modes. A name with a single dot, like "scene.x", yields "scene" in both modes, so switching to the new flag is safe for ordinary files.

Nothing outside these two helpers needs to change. `filename(String)`, `getProjectPath` and the tokenizer creation do not cut extensions. The URI access and the segment loop stay untouched. The only other work is the documentation. The one-line Javadoc on `inputFilenameWithFolder` now states the first-dot rule explicitly, and the old inline comment about the exception moves with the code into the helper, so no comment describes something that no longer happens where it sits.

A test should pin down both modes on the same inputs, with an `EObject` in a resource whose URI is controlled. With multiple dots, the old overloads must still return the first-dot cut and the new flag the last-dot cut. A dotless name must still throw through the two-argument overloads and come back unchanged with `lastExtensionOnly` true. With `withExtension` true, the flag must make no difference. For the folder variant, a dot in a folder segment must survive in both modes.

I also checked that the private helper is static. Both public helpers are static and have no instance state to lean on. Its name also does not collide with anything a subclass might already define, since it is private. The class stays abstract with the same abstract `getDefaultTemplateFolder`, so subclasses need no changes.

@@ -103,8 +103,23 @@
 		return genTok;
 	}
 
-	/** Returns the input filename (of a model) with folder and option to cut off extension */
+	/**
+	 * Returns the input filename (of a model) with folder and option to cut off extension.
+	 * Without extension everything from the first dot of the last segment on is cut off.
+	 */
 	public static String inputFilenameWithFolder(EObject eobj,boolean withExtension) {
+		return inputFilenameWithFolder(eobj, withExtension, false);
+	}
+
+	/**
+	 * Returns the input filename (of a model) with folder and option to cut off extension
+	 * @param eobj some object INSIDE the model resource
+	 * @param withExtension whether the last segment keeps its extension
+	 * @param lastExtensionOnly if true only the last extension is cut off ("m.v.x" gives "m.v")
+	 * 							and a last segment without a dot is kept as it is; if false
+	 * 							everything from the first dot on is cut off ("m.v.x" gives "m")
+	 */
+	public static String inputFilenameWithFolder(EObject eobj,boolean withExtension,boolean lastExtensionOnly) {
 		Resource resource = eobj.eResource();
 		URI uri = resource.getURI();
 		String[] inputFileNameSegs = uri.segments();
@@ -116,12 +131,7 @@
 				result += "/";
 			}
 			if (!withExtension && i == inputFileNameSegs.length - 1) {
-				String seg = inputFileNameSegs[i];
-				// Cuts at the first dot, so "m.v.x" gives "m"; a segment without a dot throws
-				// StringIndexOutOfBoundsException.
-				int dotIdx = seg.indexOf(".");
-				String baseName = seg.substring(0, dotIdx);
-				result += baseName;
+				result += cutExtension(inputFileNameSegs[i], lastExtensionOnly);
 			} else {
 				result += inputFileNameSegs[i];
 			}
@@ -130,8 +140,43 @@
 		return result;
 	}
 	
-	/** Returns the (current) input file name. Also has extension handling */
+	/**
+	 * Cuts the extension off a single file name
+	 * @param name the file name without folder
+	 * @param lastExtensionOnly if true cuts at the last dot and keeps a name without a dot
+	 * 							as it is; if false cuts at the first dot
+	 */
+	private static String cutExtension(String name, boolean lastExtensionOnly) {
+		if (lastExtensionOnly) {
+			int idx = name.lastIndexOf(".");
+			if (idx < 0) {
+				return name;
+			}
+			return name.substring(0, idx);
+		}
+		// Cuts at the first dot, so "m.v.x" gives "m"; a name without a dot throws
+		// StringIndexOutOfBoundsException.
+		int idx = name.indexOf(".");
+		return name.substring(0, idx);
+	}
+
+	/**
+	 * Returns the (current) input file name. Also has extension handling.
+	 * Without extension everything from the first dot on is cut off.
+	 */
 	public static String inputFilename(EObject eobj,boolean withExtension) {
+		return inputFilename(eobj, withExtension, false);
+	}
+
+	/**
+	 * Returns the (current) input file name
+	 * @param eobj some object INSIDE the model resource
+	 * @param withExtension whether the file name keeps its extension
+	 * @param lastExtensionOnly if true only the last extension is cut off ("m.v.x" gives "m.v")
+	 * 							and a name without a dot is kept as it is; if false
+	 * 							everything from the first dot on is cut off ("m.v.x" gives "m")
+	 */
+	public static String inputFilename(EObject eobj,boolean withExtension,boolean lastExtensionOnly) {
 		Resource resource = eobj.eResource();
 		URI uri = resource.getURI();
 		String root[] = uri.segments();
@@ -140,9 +185,7 @@
 		
 		// Handle extension
 		if(!withExtension) {
-			// Without a dot, indexOf returns -1 and substring throws.
-			int idx = filename.indexOf(".");
-			filename = filename.substring(0,idx);
+			filename = cutExtension(filename, lastExtensionOnly);
 		}
 
 		return filename;
